The ritual status line keeps counting a Glorious fight up to 60/60 seconds long after the blows have stopped, though the next hit would restart it. Show only a fight that can still continue, and say whose blow it needs and how soon, so knights can keep it alive.

The status line treats a stored foe key as proof of a fight and derives its seconds from the start tick alone. The check in exchange is stricter: the older of the dealt and taken times must be at most 300 ticks old, otherwise the next hit begins a new fight. Nothing in getRitualProgress applies that limit, so an abandoned fight keeps climbing to 60/60. Even during a live fight, the player has no hint that it is about to lapse or which side has gone quiet.

I want the status and the fight check to share one rule, so I put the 300-tick window in a small helper that returns the ticks remaining, negative once the fight has lapsed. exchange then asks for a value of at least zero, which is the same condition as today's. Erasing a stale record while building the status would also hide it, but a method that only reads should not alter persistent data, and that would still give no warning beforehand.

Take a start and taken time of 1000 and a dealt time of 1200. At tick 1250 the present line reads "Glorious: 12/60 seconds"; the new one reads "Glorious: 12/60 seconds, needs a blow from your foe within 2 seconds". At 2200 with no further hits, the present line says 60/60 seconds, while the new one says "Glorious: no fight underway".

The boundary deserves a test: with the older time at 1000, tick 1300 still counts as underway with 0 seconds left, and 1301 does not, both in the status and for a continuing hit. Whole seconds round down, so the warning never promises more time than remains. When both times are equal, as when a fight has just begun, the two sides share one deadline, so the text names both sides. The foe key still has to be checked, because absent times should read as zero and mean nothing by themselves. The stored keys and the glorifier half of the line stay as they are, but anything that matches the exact Glorious text would notice the longer wording; I expect it is only displayed, which still has to be checked.

@@ -245,7 +245,7 @@
         // 1000, the knight hits again at 1200, and the foe never strikes back; a knight hit at
         // 1301 finds the taken time 301 ticks old, so the fight restarts.
         boolean sameFight = foe.getStringUUID().equals(data.getString(FIGHT_FOE_TAG))
-                && now - Math.min(data.getLong(FIGHT_DEALT_TAG), data.getLong(FIGHT_TAKEN_TAG)) <= 300;
+                && fightTicksLeft(data, now) >= 0;
         if (!sameFight) {
             // A new fight stamps both last-hit times with now, which gives the side that has not
             // yet struck a 300-tick window, and it clears both flags.
@@ -333,16 +333,27 @@
         };
     }
 
+    /**
+     * Ticks until the recorded fight lapses for want of a blow from one side; negative once it has.
+     */
+    private static long fightTicksLeft(CompoundTag data, long now) {
+        return 300 - (now - Math.min(data.getLong(FIGHT_DEALT_TAG), data.getLong(FIGHT_TAKEN_TAG)));
+    }
+
     @Override
     public String getRitualProgress(Player player) {
         CompoundTag data = player.getPersistentData();
         String glorious;
-        // A stored foe key means a fight record exists. The seconds come from the stored start
+        long ticksLeft = fightTicksLeft(data, player.level().getGameTime());
+        // A recorded fight is shown only until it lapses. The seconds come from the stored start
         // tick at 20 ticks per second, capped at 60; for example, a start at 1000 and a current
         // time of 1500 gives 25/60.
-        if (data.contains(FIGHT_FOE_TAG)) {
+        if (data.contains(FIGHT_FOE_TAG) && ticksLeft >= 0) {
             long seconds = Math.min(60, (player.level().getGameTime() - data.getLong(FIGHT_START_TAG)) / 20);
-            glorious = "Glorious: " + seconds + "/60 seconds";
+            // The side whose last hit is older is the one that must strike next.
+            int order = Long.compare(data.getLong(FIGHT_DEALT_TAG), data.getLong(FIGHT_TAKEN_TAG));
+            String owed = order < 0 ? "you" : order > 0 ? "your foe" : "both sides";
+            glorious = "Glorious: " + seconds + "/60 seconds, needs a blow from " + owed + " within " + ticksLeft / 20 + " seconds";
         } else {
             glorious = "Glorious: no fight underway";
         }
